When the VIP page layout lacks several required views, binding stops at the first one it finds missing and names only that view. Whoever is fixing a layout that has drifted, for example after a rename or a move into an include, then has to rebuild and retry once for every missing view. Binding should check every required view first and report all the absent ones in a single failure. When exactly one view is missing, the message should stay word for word as it is today. Layouts that bind correctly must behave exactly as before.

At present, bind looks up each required view of the VIP page in a fixed order: cl_top, nsv, iv_user, tv_nickname, tv_status, no_network_layout and vip_layout. It throws as soon as one lookup returns null. The exception comes from the private helper missing, which turns the single id into its resource name and prefixes "Missing required view with ID: ". The included no-network layout is also bound in the middle of this sequence, before vip_layout is even looked up. So the first problem found ends the whole check, and everything after it goes unexamined.

That is fine when one view is gone. It is tedious when a layout has changed in several places at once, because each round of fixing reveals only the next missing id. The lookups do not depend on each other. Every one of them searches rootView's descendants by its own id, so nothing stops bind from running all of them and failing once at the end.

My plan is to keep each lookup line exactly as it is. The only change in each branch is that it records the id it just searched in a list instead of throwing. After the last lookup, a single check throws if the list is not empty. The existing comment explains that the shared id variable makes a failing branch report the id just searched. That stays true, but now the branch records the id rather than reporting it, so I will reword the comment to match. The class header also says bind fails with "that view's resource name", which will no longer be accurate, so it needs mending too.

The helper missing takes the list instead of one int. If the list has exactly one entry, it builds the same text as today, "Missing required view with ID: " followed by the resource name, so the common single-failure case reads exactly as it does now. If there are several, it joins their resource names with ", " in lookup order after "Missing required views with IDs: ". The helper is private, so changing its signature affects nothing outside the class. It still returns the exception rather than throwing it, which keeps the throw visible in bind. I considered keeping an int overload next to the list version, but nothing would call it, so one helper is enough.

The included layouts need care. Today LayoutNoNetworkBinding.bind runs as soon as its root is found, and that call can throw its own exception for views inside the include. If I left that call in place, a broken include could hide a missing vip_layout again, which defeats the point. So I will move both included binds after the combined check. They only run once every top-level view is known to be present. This does change one case. Suppose the include's inner views are broken and vip_layout is also missing. Today the include's error surfaces first; after the change, the top-level report naming vip_layout comes first, and the include's error appears after that is fixed. I think that order is more useful, and the include's own message is untouched.

A first example: a layout with everything present except tv_status. Today bind throws a NullPointerException whose message ends in id/tv_status. After the change the list holds one id, and the message is identical. Now suppose both tv_status and vip_layout are missing. Today the message still names only tv_status, and vip_layout is never looked up. After the change, the message starts with "Missing required views with IDs: " and lists the name ending in id/tv_status, then a comma and a space, then the name ending in id/vip_layout.

Some things stay as they are. The exception type is still NullPointerException. The cast of rootView to ConstraintLayout still happens in the final constructor call, so a wrong root type still gives ClassCastException. A view that exists but has the wrong type still fails at its own assignment, as before. The inflate overloads do not change. The VIP activity calls ActivityVipBinding.inflate(layoutInflater) and gets the same binding whenever the layout is correct. The fields, their order and the constructor are left alone.

The list needs java.util.ArrayList and java.util.List. I will import them after the existing databinding import, which keeps the alphabetical grouping the file already uses. Ids are boxed into the list and unboxed when passed to getResourceName. That is harmless at this size, and clearer than a hand-managed int array with a counter. Building the joined message with a StringBuilder loop keeps the code within what the file's language level clearly supports.

A test should pin down three things. First, a correct layout binds and every field is non-null. Second, with exactly one required id removed, the message matches the single-view wording character for character. Third, with two ids removed, both names appear in lookup order after the plural prefix. A fourth case should break a view inside the no-network include while also removing vip_layout, and check that the top-level report wins. That confirms the included binds now run only after the combined check.

Nothing here touches stored data or any contract with a server. It only changes how many missing views a failed bind reports, and the single-missing case reads the same as before.

@@ -1,7 +1,7 @@
 /*
  * View binding for activity_vip. inflate builds the layout and bind looks up each required view,
- * failing with that view's resource name if one is absent. The two included layouts are wrapped by
- * their own binding classes, and all fields are final and set once.
+ * failing with the resource names of all absent ones if any are missing. The two included layouts
+ * are wrapped by their own binding classes, and all fields are final and set once.
  */
 package binding;
 
@@ -19,6 +19,8 @@
 import com.gallarex.say.common.databinding.VipLayoutBinding;
 import com.hefeizhigang.banai.R;
 import databinding.LayoutNoNetworkBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The VIP page (activity_vip): top bar, member card, plans and privileges.
@@ -67,62 +69,81 @@
 
     /**
      * rootView must be a ConstraintLayout, or the cast at the end throws ClassCastException.
+     * Every required view is looked up before anything fails, so a layout lacking several of them
+     * reports all of their ids in one NullPointerException.
      */
     @NonNull
     public static ActivityVipBinding bind(@NonNull View rootView) {
-        // Each view is looked up among rootView's descendants; a missing id fails here.
+        // Each view is looked up among rootView's descendants; missing ids are collected in lookup
+        // order and reported together once every lookup has run.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // The single id variable is reused for every lookup, so a failing branch always reports
+        // The single id variable is reused for every lookup, so a failing branch always records
         // the id just searched.
         id = R.id.cl_top;
         ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
         if (clTop == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.nsv;
         NestedScrollView nsv = ViewBindings.findChildViewById(rootView, id);
         if (nsv == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.iv_user;
         ImageView ivUser = ViewBindings.findChildViewById(rootView, id);
         if (ivUser == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tv_nickname;
         TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
         if (tvNickname == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tv_status;
         TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
         if (tvStatus == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.no_network_layout;
         View noNetworkLayoutView = ViewBindings.findChildViewById(rootView, id);
         if (noNetworkLayoutView == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
-        // The included root is handed to LayoutNoNetworkBinding.bind, so noNetworkLayout exposes
-        // that layout's own views.
-        LayoutNoNetworkBinding noNetworkLayout = LayoutNoNetworkBinding.bind(noNetworkLayoutView);
         id = R.id.vip_layout;
         View vipLayoutView = ViewBindings.findChildViewById(rootView, id);
         if (vipLayoutView == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // The included roots are bound only after every required view is known to be present, so
+        // a failure inside an include cannot hide a missing top-level view. The root handed to
+        // LayoutNoNetworkBinding.bind makes noNetworkLayout expose that layout's own views.
+        LayoutNoNetworkBinding noNetworkLayout = LayoutNoNetworkBinding.bind(noNetworkLayoutView);
         VipLayoutBinding vipLayout = VipLayoutBinding.bind(vipLayoutView);
         return new ActivityVipBinding((ConstraintLayout) rootView, clTop, nsv, ivUser, tvNickname, tvStatus, noNetworkLayout, vipLayout);
     }
 
     /**
      * Returns the exception rather than throwing it, so bind can throw it. getResourceName turns
-     * the numeric id into its full name, ending in id/cl_top for example.
+     * each numeric id into its full name, ending in id/cl_top for example. A single missing view
+     * keeps the single-view wording; several are listed in lookup order, separated by commas.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @NonNull
